The Baran district pager keeps its page titles and page bodies in two separate arrays that must line up index by index. The count comes from the titles alone. A title added without its body crashes the pager when that page is built. A body added without a title is silently never shown. Each page's title and text should be defined together as one unit, so the two cannot drift apart. The page count and the displayed content should follow from those units. The public title and text arrays must stay readable with the same contents as today.

Today the adapter holds two public arrays, `pageTitles` and `pageTexts`, with five entries each. `getCount` returns `pageTitles.length`. `instantiateItem` sets the title view from `pageTitles[position]` and the detail view from `pageTexts[position]`. The comments already admit the weakness. One says page order follows the title array and that each index must match the body at the same index. Another says `pageTexts` must be at least as long as the title array because `instantiateItem` reads it at every position up to 4. Nothing in the code enforces either rule. Keeping them depends on whoever next edits the data.

The two ways this goes wrong behave differently. Say a maintainer adds a sixth title and forgets the body. `getCount` then reports 6, the pager asks for position 5, and `pageTexts[5]` throws ArrayIndexOutOfBoundsException while the page is built. Now say the body is added and the title forgotten. `getCount` still reports 5, so the sixth body is never shown and nothing signals it. A quieter failure is swapping two entries in one array only. Those two pages then show a title over the wrong text, and no check catches it.

I want each page defined as one unit holding its title and its body. I'll add a small nested holder with two final fields, and an array of these in page order. `getCount` returns the length of that array. `instantiateItem` takes the entry at `position` and reads both strings from it. A title without a body can then no longer be written. At worst someone passes the wrong string to the holder, and that is visible right where the page is declared.

The code suggests a lighter alternative: keep the two arrays and add a length check, perhaps in the constructor. That would turn the silent-drop case into an early failure. But it still allows swapped or misaligned entries of equal length, and the data would still be edited in two places several lines apart. A two-dimensional String array would pair the values, but positional `[0]`/`[1]` access reads worse than named fields. I prefer the small holder class.

`pageTitles` and `pageTexts` are public, and code elsewhere in the package may read them. A test that walks the district adapters by name is a likely reader, probably reflectively. So I keep both fields with their names, types and contents. They become arrays sized from the page array, and the constructor fills them in page order. Anyone reading `pageTitles[2]` after construction still gets "सीताबाड़ी का मेला", and `pageTexts[2]` still gets the body that starts with "सीताबाड़ी शाहबाद क्षेत्र में". Both arrays still have length 5. Field initialisers run in declaration order, so the page array exists before the two mirror arrays are sized from it.

One behaviour does change, and it is worth stating plainly. The adapter no longer reads the public arrays when it builds pages. Today, assigning a new array to `pageTitles` or changing one of its elements after construction changes what the pager shows, and reassigning it can change the count. After this change such writes change only the mirror. The pager keeps showing the declared pages. The only construction I know of is `new distt_baraan(this)` in the district landing screen, which passes a context and nothing else. I think it is unlikely that any code writes to these arrays, but the task description should say that they now mirror the pages rather than drive them.

Here is an example under both versions. At position 1 the current code shows title "भंडदेवरा मंदिर" and the body beginning "रामगढ़ की पहाड़ी के पास". The new code takes `pages[1]` and shows the same two strings, because I carry every title and body over character for character, in the same order. At position 4 both versions show "कृषि और उद्योग" with the body about black soil, soybean and the Chhabra power station. `getCount` gives 5 under both. For the shipped data, every page a user can reach looks exactly as it does today.

Several comments become false and need correcting. The file header says the adapter pairs `pageTitles[i]` with `pageTexts[i]` and takes the count from the title array. The class doc says there is one page per entry of `pageTitles`. The field doc describes the index-matching rule. The comment inside `getCount` talks about `pageTexts` needing to be long enough. I'll rewrite each to describe the paired entries and the mirrored arrays. The remaining comments stay true and need no change: the one on the `Context`, the one on attaching during inflation, and the ones on the returned view being the page key.

Some edge cases are worth a thought. An empty page array would give a count of 0 and empty mirror arrays, which the pager handles by showing nothing. The `inflater` handling, the unused `rl` lookup, `isViewFromObject` and `destroyItem` are untouched, because this change is only about how page content is held. No stored format or setting depends on these strings, since they exist only in this class.

A test should pin down the following. `getCount()` is 5. `pageTitles.length` and `pageTexts.length` both equal `getCount()`. For every index, the mirrored title and text equal what the pager shows at that position. Checking one or two concrete values also guards against a reordering slipping in while the data is moved into the paired form: `pageTitles[0]` should be "परिचय" and `pageTitles[3]` should be "शाहबाद और सहरिया जनजाति". That test cannot run against a real inflater without an Android environment. So the cheap parts are the array lengths, the count, and the values on the public fields.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with five Baran district pages, pairing pageTitles[i] with pageTexts[i] for
- * each position i. getCount reports the page count from the title array. instantiateItem inflates
+ * Supplies a ViewPager with five Baran district pages, each held as one Page entry that carries its
+ * own title and body text. getCount reports the page count from the pages array, and pageTitles and
+ * pageTexts are filled from it by the constructor for code that reads them. instantiateItem inflates
  * def_viewpager, sets both texts, attaches the view and returns it as the page key, and
  * destroyItem detaches that same view. The constructor's Context is the only outside state the
  * adapter needs.
@@ -17,8 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Pager adapter showing the Baran district pages, one per entry of pageTitles, each with a
- * title and its matching body text.
+ * Pager adapter showing the Baran district pages, one per entry of pages, each with a title and
+ * the body text declared alongside it.
  */
 public class distt_baraan extends PagerAdapter {
     /**
@@ -28,34 +29,57 @@
     LayoutInflater inflater;
 
     /**
-     * Page order follows this array, and each index must match the body text at the same index in
-     * pageTexts.
+     * One pager page: a title and the body text shown under it, declared together so they cannot
+     * drift apart.
      */
-    public String[] pageTitles = {
-            "परिचय",
-            "भंडदेवरा मंदिर",
-            "सीताबाड़ी का मेला",
-            "शाहबाद और सहरिया जनजाति",
-            "कृषि और उद्योग"
+    static class Page {
+        final String title;
+        final String text;
+
+        Page(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Page order follows this array. Each entry carries its own title and body text.
+     */
+    final Page[] pages = {
+            new Page("परिचय",
+                    "बारां जिला राजस्थान के दक्षिण-पूर्व में हाड़ौती क्षेत्र में स्थित है और इसकी पूर्वी सीमा मध्य प्रदेश से लगती है। इसका मुख्यालय बारां शहर है। पहले यह कोटा जिले का भाग था और 10 अप्रैल 1991 को इसे अलग जिला बनाया गया। पार्वती, कालीसिंध और परवन यहाँ की प्रमुख नदियाँ हैं।\n"),
+            new Page("भंडदेवरा मंदिर",
+                    "रामगढ़ की पहाड़ी के पास स्थित भंडदेवरा का शिव मंदिर अपनी सुंदर मूर्तिकला के लिए प्रसिद्ध है। इसकी शैली खजुराहो के मंदिरों से मिलती-जुलती है, इसलिए इसे राजस्थान का मिनी खजुराहो कहा जाता है। पास ही रामगढ़ का गोलाकार क्रेटर है, जिसे उल्कापिंड के टकराने से बना माना जाता है।\n"),
+            new Page("सीताबाड़ी का मेला",
+                    "सीताबाड़ी शाहबाद क्षेत्र में केलवाड़ा के पास स्थित एक धार्मिक स्थल है, जिसे लोक मान्यता में माता सीता और लव-कुश से जोड़ा जाता है। यहाँ ज्येष्ठ अमावस्या को बड़ा मेला भरता है। सहरिया जनजाति के लोग इसमें बड़ी संख्या में आते हैं, इसलिए इसे सहरियों का कुंभ भी कहा जाता है।\n"),
+            new Page("शाहबाद और सहरिया जनजाति",
+                    "सहरिया राजस्थान की एकमात्र आदिम जनजाति मानी जाती है, जो मुख्य रूप से बारां जिले की शाहबाद और किशनगंज तहसीलों में रहती है। सहरियों की बस्ती को सहराना कहा जाता है। शाहबाद में घने जंगलों के बीच एक पहाड़ी पर पुराना शाहबाद किला स्थित है।\n"),
+            new Page("कृषि और उद्योग",
+                    "बारां जिला उपजाऊ काली मिट्टी वाला कृषि प्रधान क्षेत्र है, जहाँ सोयाबीन, गेहूँ, धनिया और लहसुन की अच्छी पैदावार होती है। बारां की कृषि उपज मंडी हाड़ौती की प्रमुख मंडियों में गिनी जाती है। छबड़ा में राज्य का एक बड़ा ताप विद्युत गृह स्थित है।\n")
     };
 
-    public String[] pageTexts = {
-            "बारां जिला राजस्थान के दक्षिण-पूर्व में हाड़ौती क्षेत्र में स्थित है और इसकी पूर्वी सीमा मध्य प्रदेश से लगती है। इसका मुख्यालय बारां शहर है। पहले यह कोटा जिले का भाग था और 10 अप्रैल 1991 को इसे अलग जिला बनाया गया। पार्वती, कालीसिंध और परवन यहाँ की प्रमुख नदियाँ हैं।\n",
-            "रामगढ़ की पहाड़ी के पास स्थित भंडदेवरा का शिव मंदिर अपनी सुंदर मूर्तिकला के लिए प्रसिद्ध है। इसकी शैली खजुराहो के मंदिरों से मिलती-जुलती है, इसलिए इसे राजस्थान का मिनी खजुराहो कहा जाता है। पास ही रामगढ़ का गोलाकार क्रेटर है, जिसे उल्कापिंड के टकराने से बना माना जाता है।\n",
-            "सीताबाड़ी शाहबाद क्षेत्र में केलवाड़ा के पास स्थित एक धार्मिक स्थल है, जिसे लोक मान्यता में माता सीता और लव-कुश से जोड़ा जाता है। यहाँ ज्येष्ठ अमावस्या को बड़ा मेला भरता है। सहरिया जनजाति के लोग इसमें बड़ी संख्या में आते हैं, इसलिए इसे सहरियों का कुंभ भी कहा जाता है।\n",
-            "सहरिया राजस्थान की एकमात्र आदिम जनजाति मानी जाती है, जो मुख्य रूप से बारां जिले की शाहबाद और किशनगंज तहसीलों में रहती है। सहरियों की बस्ती को सहराना कहा जाता है। शाहबाद में घने जंगलों के बीच एक पहाड़ी पर पुराना शाहबाद किला स्थित है।\n",
-            "बारां जिला उपजाऊ काली मिट्टी वाला कृषि प्रधान क्षेत्र है, जहाँ सोयाबीन, गेहूँ, धनिया और लहसुन की अच्छी पैदावार होती है। बारां की कृषि उपज मंडी हाड़ौती की प्रमुख मंडियों में गिनी जाती है। छबड़ा में राज्य का एक बड़ा ताप विद्युत गृह स्थित है।\n"
-    };
+    /**
+     * Titles and body texts of pages, in page order, filled by the constructor. They mirror pages
+     * for code that reads them; the pager itself shows what pages holds.
+     */
+    public String[] pageTitles = new String[pages.length];
+    public String[] pageTexts = new String[pages.length];
 
     public distt_baraan(Context context) {
         this.context = context;
+        // Mirror the pages into the public arrays so readers see each title and text at the same
+        // index as before.
+        for (int i = 0; i < pages.length; i++) {
+            pageTitles[i] = pages[i].title;
+            pageTexts[i] = pages[i].text;
+        }
     }
 
     @Override
     public int getCount() {
-        // Returns 5 here. pageTexts must be at least this long, because instantiateItem reads it
-        // at every position up to 4.
-        return pageTitles.length;
+        // Returns 5 here, one per Page entry. Title and text come from the same entry, so no
+        // second array has to keep up with this count.
+        return pages.length;
     }
 
     @Override
@@ -74,8 +98,9 @@
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.dv_rl);
         TextView tvTitle = (TextView) v.findViewById(R.id.def_vp_title_text);
         TextView tvDetail = (TextView) v.findViewById(R.id.def_vp_details_text);
-        tvTitle.setText(pageTitles[position]);
-        tvDetail.setText(pageTexts[position]);
+        Page page = pages[position];
+        tvTitle.setText(page.title);
+        tvDetail.setText(page.text);
         container.addView(v);
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
         return v;
